The points screen reads the theme's text color through the same long chain, BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor(), about twenty times. It is wrapped in Color.parseColor, AppUtils.lighterColor or AppUtils.colorWithAlpha at each use. This covers the balance labels, friend rows, the referrals total bar, the empty-history message, the popular item block and the three tab headers. The repetition makes the view code hard to scan and easy to get wrong when a new themed view is added. Collapse it to one lookup per color variant. Every view should keep exactly the color it gets today.

The fragment themes almost every text view by hand. The pattern that repeats most is Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()). It appears in updateBalanceViews for the three balance labels and the balance value, and in addFriendRow for the friend name, points value and date. In showFriends it colors the total label and the total amount, in showPopularItem the "from points" label and the item name, and in onCreateView each of the three tab headers. A second variant wraps the same chain in AppUtils.lighterColor. It colors the friend separator and the two titles in addFriendRow, the empty-friends message in showFriends and the noContent message in setupHistory. A third use passes the raw string to AppUtils.colorWithAlpha with "33" for color2border.

None of these lines is wrong today. The trouble is that each one is long enough to push the real subject, which view gets which color, to the far right of the line. Every newly themed view invites another copy of the whole chain. A slip such as taking getThemeColor4 instead of getTextColor is hard to spot among so many near-identical lines.

I want three small private helpers. themeTextColorHex returns the raw string from the theme target. themeTextColor parses it with Color.parseColor. lighterThemeTextColor passes it to AppUtils.lighterColor. The two derived helpers go through themeTextColorHex, so the chain exists exactly once. The colorWithAlpha call keeps its "33" argument and takes its input from themeTextColorHex, because that method wants the string and not a parsed int. AppUtils.lighterColor already takes the string and is used as an int color argument, so lighterThemeTextColor can return int.

I considered parsing the color once in onCreateView and storing it in a field. That would change when the theme is read. updatePoints, the socket path and the scroll listener can run long after onCreateView, and refreshScreen runs again on every 1009 response. If BizDataUtils.bizObject is reloaded meanwhile, probably possible since it is global, a cached int would go stale where today's code re-reads it. The helpers keep today's behavior by reading the theme on every call. The cost is one extra method call per view, which is negligible next to inflation.

I also considered local variables inside each method, one parsed text color at the top of updateBalanceViews, addFriendRow and so on. That still leaves the full chain once per method and still leaves the tab headers, three separate lines in onCreateView, each spelling it out. A single set of helpers is both shorter and harder to misuse.

I deliberately leave the other theme colors alone: getThemeColor1, getThemeColor3 and getThemeColor4 for backgrounds, the tab indicator and the popular price. Each has only a few uses, and folding them in would widen the change without the same payoff. The goal here is the one color that dominates the file. applyTabTheme only parses getThemeColor3, so it needs no change either.

Behavior must not move at all. For a theme text color of "#333333", totalEarnedLabel today gets Color.parseColor("#333333"), which is 0xFF333333. With the helper it gets themeTextColor(), which evaluates the same parseColor on the same string, so still 0xFF333333. The friend separator today gets AppUtils.lighterColor("#333333"). With the helper it gets lighterThemeTextColor(), which makes the identical call with the identical argument. color2border still receives AppUtils.colorWithAlpha("#333333", "33").

The failure case matters too. If the theme holds a malformed value such as "333333" without the hash, Color.parseColor throws IllegalArgumentException today at the first themed line reached. Now it throws the same exception from inside themeTextColor, reached from the same call site in the same order. In updateBalanceViews that is still totalEarnedLabel before anything else is colored, so the partial state of the screen on failure is unchanged. The same holds for a null theme target: the NullPointerException now originates one frame deeper but at the same moment.

The order of calls within each method stays as it is. In showPopularItem, color2border and color4border are still colored before the online check. The offline branch still hides the same views without touching their colors. In showFriends, the lighter color is still applied only in the empty branch, and the total bar's label and amount are still colored only when there is at least one friend. In addFriendRow, the name, value and date keep the full color, while the titles and separator keep the lighter one. The Javadoc on that method describes exactly that split, so it stays accurate without change.

Nothing outside the fragment should notice. BizActionHandler only constructs the fragment with its no-argument constructor. The new helpers are private, and no public or package-visible member changes name or signature. No import is needed, since Color and AppUtils are already imported and used in the same way.

A test should pin down that colors are preserved rather than merely that the code compiles. An instrumentation test can set the theme target's text color to a known hex value and drive the fragment through refreshScreen with a friend list of one entry and an empty history. It should then assert several things. The balance labels and the total label have getCurrentTextColor equal to Color.parseColor of that value. The friend row's pointsTitle and the noContent view equal AppUtils.lighterColor of it. The three tab headers carry the parsed color as well. A second case with an empty friend list should check that the empty message uses the lighter color and that the total bar stays hidden.

The result is that each themed line names its view and its color variant in a short call. The text color chain lives in one place, and every color the user sees is unchanged.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * The theme's text color as stored, read afresh on every call so a reloaded theme is picked
+     * up.
+     */
+    private String themeTextColorHex(){
+        return BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor();
+    }
+
+    /**
+     * The theme's text color parsed for use on views.
+     */
+    private int themeTextColor(){
+        return Color.parseColor(themeTextColorHex());
+    }
+
+    /**
+     * The lighter variant of the theme's text color, used for titles, separators and messages.
+     */
+    private int lighterThemeTextColor(){
+        return AppUtils.lighterColor(themeTextColorHex());
+    }
+
+    /**
      * Reads the balance and the lifetime total from the cached customer membership, so it shows
      * the stored values even when offline.
      */
@@ -161,9 +183,9 @@
         TextView totalEarnedLabel = (TextView) balanceView.findViewById(R.id.totalGainedPointsLabel);
         TextView totalEarnedMain = (TextView) balanceView.findViewById(R.id.totalGainedPointsValue);
 
-        totalEarnedLabel.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-        balanceLabel.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-        totalEarnedMain.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+        totalEarnedLabel.setTextColor(themeTextColor());
+        balanceLabel.setTextColor(themeTextColor());
+        totalEarnedMain.setTextColor(themeTextColor());
 
         // Concatenating with "" passes a string to setText; a bare int would be read as a resource
         // id.
@@ -172,7 +194,7 @@
         // Assigning the field here is what lets later broadcasts reach the on-screen balance
         // through updatePoints.
         pointsBalanceText = (TextView) balanceView.findViewById(R.id.pointsBalanceLabelValue);
-        pointsBalanceText.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+        pointsBalanceText.setTextColor(themeTextColor());
         pointsBalanceText.setText(""+BizDataUtils.customerObject.getMembership().getTarget().getPoints());
     }
 
@@ -205,14 +227,14 @@
         TextView dateData = (TextView) friendRow.findViewById(R.id.dateData);
 
         LinearLayout friendSeparator = (LinearLayout) friendRow.findViewById(R.id.friendSeparator);
-        friendSeparator.setBackgroundColor(AppUtils.lighterColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-
-        friendsName.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-        pointsData.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-        dateData.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-
-        pointsTitle.setTextColor(AppUtils.lighterColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-        dateTitle.setTextColor(AppUtils.lighterColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+        friendSeparator.setBackgroundColor(lighterThemeTextColor());
+
+        friendsName.setTextColor(themeTextColor());
+        pointsData.setTextColor(themeTextColor());
+        dateData.setTextColor(themeTextColor());
+
+        pointsTitle.setTextColor(lighterThemeTextColor());
+        dateTitle.setTextColor(lighterThemeTextColor());
 
         friendsName.setText(friendObject.getName());
         // Renders as the points value, a space, then the localized points_gained string, e.g. "120
@@ -248,15 +270,15 @@
             // The "#bizname#" placeholder in the no_friends string is replaced with the business
             // name.
             textEmptyMessage2.setText(getResources().getString(R.string.no_friends).replace("#bizname#", BizDataUtils.bizObject.getBizName()));
-            textEmptyMessage2.setTextColor(AppUtils.lighterColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            textEmptyMessage2.setTextColor(lighterThemeTextColor());
             target.addView(emptyLayout);
         }else{
             // The total bar lives in rootView, not in referralsView, and is made visible only when
             // there is at least one friend.
             rootView.findViewById(R.id.totalWrapper).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.totalWrapper).setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getThemeColor4()));
-            ((TextView) rootView.findViewById(R.id.totalLabel)).setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-            ((TextView) rootView.findViewById(R.id.totalEarned)).setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            ((TextView) rootView.findViewById(R.id.totalLabel)).setTextColor(themeTextColor());
+            ((TextView) rootView.findViewById(R.id.totalEarned)).setTextColor(themeTextColor());
 
 
             // Sums each friend's points while adding rows. For example, friends with 50 and 30
@@ -285,7 +307,7 @@
         // text becomes the not_available_in_offline string.
         if(historyItems.size() == 0){
             TextView noContent = (TextView) historyView.findViewById(R.id.noContent);
-            noContent.setTextColor(AppUtils.lighterColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            noContent.setTextColor(lighterThemeTextColor());
             noContent.setVisibility(View.VISIBLE);
 
             if (!AppUtils.isOnline()) {
@@ -382,19 +404,19 @@
         View color2border = (View) balanceView.findViewById(R.id.color2border);
         View color4border = (View) balanceView.findViewById(R.id.color4border);
 
-        color2border.setBackgroundColor(AppUtils.colorWithAlpha(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor(),"33"));
+        color2border.setBackgroundColor(AppUtils.colorWithAlpha(themeTextColorHex(),"33"));
         color4border.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getThemeColor4()));
 
         if (AppUtils.isOnline()) {
 
-            fromPoints.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            fromPoints.setTextColor(themeTextColor());
 
             popularPrice.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getThemeColor1()));
             popularPrice.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getThemeColor3()));
             // The points value is joined directly to the pts string with no space, e.g. "150"
             // followed by that string.
             popularPrice.setText(String.format("%s%s", popularItem.getPoints(), getString(R.string.pts)));
-            popularName.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            popularName.setTextColor(themeTextColor());
             popularName.setText(popularItem.getText());
             getItBtn.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getThemeColor3()));
             goToPointsShipBtn.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getThemeColor3()));
@@ -494,7 +516,7 @@
         balanceView.findViewById(R.id.popularPointsShop).setVisibility(View.GONE);
         TextView tabHeader = (TextView) pointsTab.findViewById(R.id.tabHeader);
         tabHeader.setText(R.string.settings_billing);
-        tabHeader.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+        tabHeader.setTextColor(themeTextColor());
         tabSpec.setIndicator(pointsTab);
 
         tabHost.addTab(tabSpec);
@@ -510,7 +532,7 @@
             View pointsTab2 = inflater.inflate(R.layout.personal_points_tab, container, false);
             TextView tabHeader2 = (TextView) pointsTab2.findViewById(R.id.tabHeader);
             tabHeader2.setText(R.string.referrals);
-            tabHeader2.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            tabHeader2.setTextColor(themeTextColor());
             tabSpec.setIndicator(pointsTab2);
 
             tabHost.addTab(tabSpec);
@@ -528,7 +550,7 @@
         View pointsTab3 = inflater.inflate(R.layout.personal_points_tab, container, false);
         TextView tabHeader3 = (TextView) pointsTab3.findViewById(R.id.tabHeader);
         tabHeader3.setText(R.string.history);
-        tabHeader3.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+        tabHeader3.setTextColor(themeTextColor());
         tabSpec.setIndicator(pointsTab3);
 
         tabHost.addTab(tabSpec);
